A hash can only be turned into quoted text on a single line, such as {"a": 1, "b": {"c": 2}}. For larger or nested hashes, for example configuration or data written out to a file or shown to a user, this line quickly becomes hard to read. A hash should also be able to produce the same quoted text laid out with one entry per line, using a chosen number of spaces per level and indenting nested hashes one level deeper. The existing one-line forms must not change at all, and the key quoting must follow the same rules in both layouts.

Today the hash has two ways to print itself. `getValueString` joins "key: value" pairs with the plain value strings. `toQuotedString` quotes every key and calls `toQuotedString` on every value, so nested hashes and strings keep their quotes. Both build a list of pair texts, join it with ", " through `Utils.join` and wrap the result in braces. The result is always a single line. Nothing is wrong with that as a compact form, but the class offers no readable layout for deep or wide hashes. The quoted form looks a lot like JSON, and it is the obvious thing to write to disk or show to a person, so the gap matters.

What I want is a second rendering of the quoted form. It gives one entry per line, indents by a caller-chosen number of spaces per nesting level, and puts the closing brace back at the level of its parent. The quoting rules must not drift between the two layouts. So the first step is to move the key-quoting logic out of `toQuotedString` into a small private static helper, `quoteKey`, which both layouts call. The logic itself stays the same: a `StringValue2` key prints via `getValueString` because it already carries its quotes, and any other key is wrapped as "\"" + text + '"'. The comment that explains this moves with it. `toQuotedString` keeps its loop, the same format string and its comment about recursive values, so its output does not change.

The new public entry point takes an `int indent` and delegates to a private overload that also takes the nesting `level`, starting at 0. I keep the level private because callers should not have to know about it. A nested `HashValue` calls the private overload on another instance with `level + 1`, which is legal because the method belongs to the same class.

For each entry, the private overload prefixes the line with `indent * (level + 1)` spaces, then adds the quoted key, ": " and the value text. The pairs are joined with ",\n". The result is wrapped in "{\n" at the start, and at the end by "\n", `indent * level` spaces and "}". The spaces come from a tiny `spaces(int)` helper built on a `StringBuilder`. The class is written in the older raw-collections style without newer string utilities, so a plain loop fits best.

I considered recursing into every value through some new method on `Value`. That would reach other value classes, and this change stays inside the hash. So only values that are themselves `HashValue` get the multi-line treatment. Everything else, arrays included, uses its existing `toQuotedString`. A hash inside an array therefore still prints on one line inside that array's text. That is a known limit, and I mention it in the comment at that spot so nobody expects otherwise.

There are two degenerate cases, and I fold both into one guard. If `indent` is less than 1, there is no meaningful step, so the method returns `toQuotedString()` unchanged. The caller gets exactly the one-line form, which also makes 0 a handy "compact" switch. If the map is empty, laying it out would produce "{", a blank line and "}", which is ugly. Returning `toQuotedString()` gives "{}" instead, and this also covers an empty nested hash: it prints as "{}" after its key, at the right indentation.

Take the hash {"a": 1, "b": {"c": 2}} and an indent of 2. Today the only quoted rendering is the single line {"a": 1, "b": {"c": 2}}, assuming numbers quote as their plain text, which is probably so. With the new method, the top level puts two spaces before each entry. The entry for "a" becomes `  "a": 1`. For "b" the nested hash renders at level 1: its entry is preceded by four spaces, and its closing brace by two. The whole text is "{", then `  "a": 1,`, then `  "b": {`, then `    "c": 2`, then `  }`, then "}", each on its own line. A key like the number 1 still appears as "1" in both layouts, because both go through `quoteKey`.

With indent 0 on the same hash, the result is character for character the current `toQuotedString` output. With indent 4 on an empty hash, the result is "{}".

Insertion order is preserved, because the loop walks `this.entries.keySet()` of the `LinkedHashMap` exactly as the existing methods do. The casts to `HashKey` and `HashPair` are the same as elsewhere, so a map with the wrong types fails with the same `ClassCastException` the field comment already warns about.

Nothing in `getValueString` or `getHashKey` is touched. The hash key is still computed from the plain value strings, sorted, so equality of hashes does not depend on the new layout. Callers that set or read entries directly keep working, since the map is still returned live. A hash that contains itself would recurse without end here, just as it already does in `toQuotedString`. I do not guard against that, because adding a guard in only one of the two forms would make them behave differently.

The class header comment currently says the entries print either with `getValueString` or in the quoted one-line form. I extend it to mention the multi-line layout with nested hashes indented one step deeper, so the summary stays true.

A test should pin several things. First, that `toQuotedString` output is unchanged for string keys, number keys and nested hashes. Second, the exact multi-line text of the nested example above for indent 2 and for another indent such as 4, checking that closing braces line up with their opening entry. Third, that indent 0 and negative indents return the one-line form. Fourth, that an empty hash gives "{}" both at the top and when nested. Finally, that a hash inside an array stays on one line inside the array's text.

@@ -1,7 +1,9 @@
 /*
  * Stores hash entries in insertion order, each HashKey mapping to a HashPair of key and value. The
  * entries are printed as "{k: v, ...}", either with getValueString or in quoted form with every
- * key quoted. The hash's own HashKey is built from all pairs without regard to their order.
+ * key quoted. The quoted form can also be laid out over several lines, one entry per line, with
+ * nested hashes indented one step deeper. The hash's own HashKey is built from all pairs without
+ * regard to their order.
  */
 package com.norveren.singkong;
 
@@ -83,21 +85,62 @@
             final HashKey hashKey = (HashKey) iter.next();
             final HashPair pair = (HashPair) this.entries.get(hashKey);
 
-            final Value key = pair.getKey();
-            // Non-string keys are wrapped in quotes, so key 1 prints as "1". A StringValue2 key
-            // already prints with its quotes.
-            String text = "\"" + key.getValueString() + '"';
-            if (key instanceof StringValue2) {
-                text = key.getValueString();
-            }
             // Values recurse through toQuotedString, so nested hashes and strings keep their
             // quotes.
-            pairs.add(String.format("%s: %s", text, pair.getValue().toQuotedString()));
+            pairs.add(String.format("%s: %s", quoteKey(pair.getKey()), pair.getValue().toQuotedString()));
         }
 
         final StringBuilder out = new StringBuilder();
         out.append("{");
         out.append(Utils.join(", ", pairs));
+        out.append("}");
+
+        return out.toString();
+    }
+
+    /**
+     * Mengembalikan representasi quoted per, satu entry per baris.
+     *
+     * @param indent
+     *                jumlah spasi per tingkat; 0 atau kurang memberi bentuk satu baris.
+     * @return String per.
+     */
+    public final String toIndentedString(int indent) {
+        return toIndentedString(indent, 0);
+    }
+
+    /**
+     * Builds the multi-line form for a hash nested level steps deep. Keys are quoted exactly as in
+     * toQuotedString.
+     */
+    private String toIndentedString(int indent, int level) {
+        // Without a positive step, or with nothing to lay out, the one-line form is used as is.
+        if (indent < 1 || this.entries.isEmpty()) {
+            return toQuotedString();
+        }
+
+        final String inner = spaces(indent * (level + 1));
+        final List pairs = new ArrayList();
+
+        for (Iterator iter = this.entries.keySet().iterator(); iter.hasNext();) {
+            final HashKey hashKey = (HashKey) iter.next();
+            final HashPair pair = (HashPair) this.entries.get(hashKey);
+
+            // Only nested hashes are broken over lines; other values, arrays included, keep their
+            // one-line quoted form.
+            final Value value = pair.getValue();
+            String text = value.toQuotedString();
+            if (value instanceof HashValue) {
+                text = ((HashValue) value).toIndentedString(indent, level + 1);
+            }
+            pairs.add(String.format("%s%s: %s", inner, quoteKey(pair.getKey()), text));
+        }
+
+        final StringBuilder out = new StringBuilder();
+        out.append("{\n");
+        out.append(Utils.join(",\n", pairs));
+        out.append("\n");
+        out.append(spaces(indent * level));
         out.append("}");
 
         return out.toString();
@@ -129,4 +172,26 @@
         return nameKey;
     }
 
+    /**
+     * Quotes a key for the quoted forms. Non-string keys are wrapped in quotes, so key 1 prints as
+     * "1". A StringValue2 key already prints with its quotes.
+     */
+    private static String quoteKey(Value key) {
+        if (key instanceof StringValue2) {
+            return key.getValueString();
+        }
+        return "\"" + key.getValueString() + '"';
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is 0.
+     */
+    private static String spaces(int count) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
+
 }
